Goods fragments copy the host activity's goods and shop identifiers once, when they are created. If the host's values change while a fragment is alive, the fragment keeps working with the old goods and its old page position, and has no way to find out. Let a subclass opt in to following the host: when it comes back into view, its identifiers should match the host again, and if any differ, paging should start over and the subclass should be told so it can reload. Fragments that do not opt in must behave exactly as they do today.

The fragment takes six values from goodsActivity in onCreate: goodsId, goodsSn, sellerId, goodsName, shopId and goodsType. The comment there says plainly that this happens once and that later changes on the host are not seen. For a screen whose host never changes its values this is enough. The host's members are read directly as fields, though, so they can probably be reassigned during the activity's life, and a fragment that outlives such a change goes on using identifiers that no longer match the screen around it.

Take a fragment created while the host's shopId is 31, where the user has paged to pageIndex 4, and suppose the host then moves to shopId 42. Under the present lines the fragment still has shopId 31 and pageIndex 4 when it is next seen, and nothing runs that could tell it otherwise. A subclass could read goodsActivity itself, but it would have to repeat the whole list of assignments, including which host member feeds which field. That pairing is not obvious from the names: goodsId comes from goodsType, for instance, and goodsType from isMemberShop. I keep the pairing exactly as it stands and make sure it lives in one place only.

So the need is a second copy at a sensible moment, plus a signal when it made a difference. I move the assignments into copyHostGoods, which remembers the old values, assigns the new ones and returns whether any of the six differs. onCreate calls it and ignores the result, because at that point there is nothing earlier worth comparing with. The fields are therefore filled at the same moment and in the same order as now. ShopGoodsInfoOnSaleFragment overrides onCreate and calls super.onCreate, so anything it does after that call still finds them set.

Following the host has to be a choice. If every fragment picked up new values on its own, existing subclasses would have identifiers change under data they have already loaded, without any code to react. That is arguably worse than being consistently stale. followsHostGoods returns false by default, and the check reads it before touching any field, so a fragment that does not override it keeps the values it got in onCreate. In the example it still has 31 and page 4.

For the moment of the check I pick the return into view. onResume covers coming back from another activity, and it also covers pagers that resume only the current page. Fragments switched with show and hide are not resumed again when they reappear, so onHiddenChanged has to cover those. Running the copy in onStart alone would miss both kinds of tab switch, and having the host push its changes would mean altering the activity, which is more than this need calls for.

The two callbacks must not get in each other's way. A hidden fragment is still resumed with its activity, and reloading a tab nobody is looking at wastes work, so onResume skips the check while isHidden is true. In the other direction, onHiddenChanged only acts when the fragment is being shown and is already resumed. If it is shown earlier than that, the coming onResume does the check. Even if both did run for one return to view, the second would find equal values and do nothing, because the first has already updated the fields.

When something differs, pageIndex goes back to the first page before the subclass hears about it. A page position belongs to the list it was reached in, and asking for page 4 of a different shop would skip its first results. I name that starting value FIRST_PAGE and use it both for the field's initial value and for the reset, so the two cannot drift apart. In the example the fragment that opts in now ends up with shopId 42 and pageIndex 1, followed by exactly one call to onHostGoodsChanged.

The second case worth walking through is a return with nothing changed. Suppose the host holds a goodsSn of "A1" that happens to be a different String object with the same text. A reference comparison would treat that as a change and throw the user back to the first page. Objects.equals compares the contents, and also copes with null on either side, which matters because goodsSn and goodsName may not be filled yet. The result is no change, so pageIndex stays 4 and the hook is not called. The four numeric fields are compared with plain inequality.

I leave searchKeyword and functionMessage as they are. A keyword the user typed may well still be wanted against the new shop, and whether functionMessage still means anything depends on what the subclass shows. The hook is where a subclass can clear either of them, and its comment says they are untouched. I also do not touch the dataLoaded flag: how subclasses use it would have to be checked before a base class starts resetting it.

One limit follows from comparing against the fragment's own public fields. If a subclass that follows the host assigns shopId itself, the next check sees a difference, puts the host's value back and reports a change. Keeping a separate set of last seen host values would avoid the false report, but it would double the state and leave open which value should win. For an opt-in feature it is clearer to say that the host owns these fields, so I put that beside their declaration.

Order matters for subclasses with their own onResume. The check runs inside the base method, so code after their super.onResume call already sees the new identifiers and the reset page. A subclass that reloads both in the hook and unconditionally in onResume would load twice after a change, which is for that subclass to settle. The framework calls onResume after onCreateView, so the hook can normally rely on the view setup having happened.

There is also a gap I accept: a change the host makes while the fragment stays resumed and visible is picked up only at the next return into view. Older pager setups that keep neighbouring pages resumed fall into the same group when the user swipes between them. Closing that gap would need a notification from the host, and nothing here stands in the way of adding one later.

Tests should first pin down that a plain subclass keeps its values: create it, change shopId on the host, pause and resume, and expect the old shopId and pageIndex with no hook call. For a subclass that opts in, the same steps should give the new shopId, pageIndex 1 and one hook call, and a further resume should give none. An equal but distinct goodsSn should leave the page alone. Finally, a hidden fragment should ignore the resume and catch up when it is shown.

@@ -4,7 +4,8 @@
  * superclass builds the view, then binds it as the layout's model variable. Subclasses rely on
  * goodsActivity and shopApi once both callbacks have run. showRecommendSetDialog lets them pick a
  * recommend tag for an item, record it in functionMessage and ask the view model to load tags for
- * that item.
+ * that item. A subclass that returns true from followsHostGoods has those fields copied again when
+ * it comes back into view, and onHostGoodsChanged tells it when any of them differ.
  */
 package com.lorlavik.module.shop.base;
 
@@ -26,6 +27,8 @@
 import app.shop.viewmodel.ShopViewModel;
 import app.shop.viewmodel.ViewModelLocator;
 
+import java.util.Objects;
+
 /**
  * 商品基础Fragment类
  *
@@ -36,6 +39,10 @@
      */
     protected ShopViewModel shopApi;
 
+    /*
+     * Copied from the host in onCreate, and again on return into view if followsHostGoods() is
+     * true. A subclass that follows the host should not assign them: the host's value wins.
+     * */
     public int goodsId;
     public String goodsSn;
     public int sellerId;
@@ -52,13 +59,33 @@
 
     public String searchKeyword = "";
 
-    public int pageIndex = 1;
+    private static final int FIRST_PAGE = 1;
+
+    // Goes back to FIRST_PAGE when a fragment that follows the host finds changed goods.
+    public int pageIndex = FIRST_PAGE;
 
     /*
     * 标签设置弹窗
     * */
     private RecommendSetDialog recommendDialog;
     public GoodsFunctionMessage functionMessage = new GoodsFunctionMessage();
+
+
+    /**
+     * Whether the identifiers are compared with the host's each time this fragment comes back
+     * into view. By default they keep the values they got in onCreate.
+     */
+    protected boolean followsHostGoods() {
+        return false;
+    }
+
+    /**
+     * Called when followsHostGoods() is true and at least one identifier has changed. The fields
+     * already hold the new values and pageIndex is back at the first page; searchKeyword and
+     * functionMessage are left as they were.
+     */
+    protected void onHostGoodsChanged() {
+    }
 
 
     /*
@@ -94,14 +121,34 @@
 
         // The cast throws ClassCastException if this fragment is attached to any other activity.
         goodsActivity = (ShopGoodsInfoNewActivity) getActivity();
-        // Values are copied once at creation; later changes on the host are not seen by these
-        // fields.
+        // Later changes on the host are seen only by fragments that follow it.
+        copyHostGoods();
+    }
+
+    /*
+     * Copies the host's identifiers and returns true if any of them differs from before.
+     * */
+    private boolean copyHostGoods() {
+        final int oldGoodsId = goodsId;
+        final String oldGoodsSn = goodsSn;
+        final int oldSellerId = sellerId;
+        final String oldGoodsName = goodsName;
+        final long oldShopId = shopId;
+        final int oldGoodsType = goodsType;
+
         goodsId = goodsActivity.goodsType;
         goodsSn = goodsActivity.shopType;
         sellerId = goodsActivity.tabIndex;
         goodsName = goodsActivity.city;
         shopId = goodsActivity.shopId;
         goodsType = goodsActivity.isMemberShop;
+
+        return oldGoodsId != goodsId
+                || !Objects.equals(oldGoodsSn, goodsSn)
+                || oldSellerId != sellerId
+                || !Objects.equals(oldGoodsName, goodsName)
+                || oldShopId != shopId
+                || oldGoodsType != goodsType;
     }
 
     @Nullable
@@ -124,4 +171,29 @@
 
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed with its host too; onHiddenChanged checks once it is shown.
+        if (!isHidden()) {
+            followHostGoods();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When shown before being resumed, onResume does the check.
+        if (!hidden && isResumed()) {
+            followHostGoods();
+        }
+    }
+
+    private void followHostGoods() {
+        if (followsHostGoods() && copyHostGoods()) {
+            pageIndex = FIRST_PAGE;
+            onHostGoodsChanged();
+        }
+    }
 }
